The purchase consent sentence drops a link without any warning when the link words do not appear in the consent string exactly as written. This happens after a translation or copy change where, for example, "Privacy Policy" is worded differently. The screen then shows consent text with no way to open the terms or the privacy policy. Callers should be able to ask for a missing link to be placed at the end of the sentence instead, so it stays tappable. Callers that do not opt in must keep getting exactly the text they get today.

Today the helper loads the consent string and the two link phrases. It wraps each phrase in a SpannableString carrying an underlined, tinted ClickableSpan. It then calls StringsKt.replace to turn each phrase inside the consent string into the ^1 and ^2 placeholders, and TextUtils.expandTemplate puts the spanned phrases back into those spots. The existing comment states the weak spot plainly: the match is exact and case-sensitive, and if the consent string lacks the phrase word for word, no placeholder is made and that link never appears. Nothing signals this. The user simply sees a sentence with fewer links, and on a purchase screen that means a terms or privacy link can vanish because of a translation difference.

What I want is an opt-in mode. A phrase that cannot be found is appended after the sentence as its own placeholder, so expandTemplate still inserts the clickable span. I am keeping the current five-argument setConsentText as it is and having it delegate to a new six-argument variant with appendMissingLinks set to false. The Kotlin fragments and the test helper all call the five-argument form, so they compile and behave exactly as before. Callers that want the fallback pass true.

I considered making the match case-insensitive instead, since StringsKt.replace already takes an ignoreCase flag. That only helps when the wording is the same and only the capitalisation differs. A reworded translation would still lose the link. It would also change the result for every current caller, because text that matches only ignoring case would suddenly become a link. Appending covers every mismatch and changes nothing unless asked for, so I prefer it.

The two replace calls become calls to a small private placeLink helper that takes the template, the link text, the placeholder and the flag. When the template contains the link text, the helper makes the same StringsKt.replace call as today, so matching behaviour does not change. When the text is absent and the flag is false, it returns the template unchanged. That is what replace already returns when nothing matches, so the default path gives identical strings. When the text is absent and the flag is true, it appends the placeholder. It puts a single space in front unless the template is empty or already ends in whitespace, so the link does not stick to the final word or produce a double space.

Order matters. The terms link is placed first and the privacy link second, as today. If both are missing the result ends in "^1 ^2", so the terms come before the privacy policy, which matches their order in the usual sentence. The appended "^1" cannot be mistaken for the privacy phrase during the second step unless that phrase literally contains "^1", which is not realistic for a display string. Each appended placeholder appears exactly once, so expandTemplate sees ^1 and ^2 at most once each from the fallback and never gets an index beyond the two arguments it receives.

Two examples. The consent string is "Accept GTC and Privacy Policy" with link texts "GTC" and "Privacy Policy". Both the old and new code produce "Accept ^1 and ^2", and the view shows the full sentence with two links. Now take "Accept the terms" with the same link texts. The old code and the new default both keep "Accept the terms" unchanged, expandTemplate has no placeholders to fill, and the view shows no links at all. With appendMissingLinks true, the template becomes "Accept the terms ^1 ^2" and the view shows "Accept the terms GTC Privacy Policy" with both trailing phrases tappable. If only the privacy phrase is missing, for example "Accept GTC", the result is "Accept ^1 ^2".

There are a few edge cases. A consent string ending in a newline or space gets the placeholder appended directly, without an added separator. An empty consent string becomes just the placeholders. Repeated occurrences of a phrase are still all replaced, as before, so I am not touching that behaviour. Stray caret characters elsewhere in the consent text are still read by expandTemplate as they are today. That is not within this option's reach, and I am leaving it alone.

The comments need updating. The replacement comment currently says the link "never appears", and that is only true when appending is off, so I am rewording it and adding the appended example. I am also extending the file header to mention the fallback, and giving both public variants a short doc comment so the difference is clear at the call site. No new imports are needed: the helper uses String.contains, Character.isWhitespace and the StringsKt.replace call that is already in the file.

A test should pin down that the five-argument call still yields exactly the old text for a string lacking a phrase, with no appended link. It should check that with the flag on, a missing phrase shows up at the end of the view's text and carries a ClickableSpan that fires the matching callback. It should also check that when both phrases are missing they appear in the order terms, then privacy policy.

@@ -2,7 +2,8 @@
  * Builds the purchase-consent sentence with two underlined, tinted links, one for the terms and
  * one for the privacy policy, each calling its own callback when tapped. The link words inside the
  * consent string are swapped for ^1 and ^2 placeholders, and TextUtils.expandTemplate then puts
- * the spanned texts back in those places.
+ * the spanned texts back in those places. Callers may ask for a link whose words are missing from
+ * the consent string to be appended at the end instead of being dropped.
  */
 package com.velvivia.consumervpn.presentation.features.registration;
 
@@ -26,12 +27,31 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentTextHelper {
+  /**
+   * Same as the full variant with appendMissingLinks set to false: a link whose text does not
+   * occur in the consent string is left out.
+   */
   public static final void setConsentText(
       MaterialTextView materialTextView,
       Resources resources,
       @ColorInt int color,
       Function0<Unit> callbackGts,
       Function0<Unit> callbackPrivacyPolicy) {
+    setConsentText(materialTextView, resources, color, callbackGts, callbackPrivacyPolicy, false);
+  }
+
+  /**
+   * Sets the consent text with both links. When appendMissingLinks is true, a link whose text is
+   * not found word for word in the consent string is appended after the sentence, so it stays
+   * reachable.
+   */
+  public static final void setConsentText(
+      MaterialTextView materialTextView,
+      Resources resources,
+      @ColorInt int color,
+      Function0<Unit> callbackGts,
+      Function0<Unit> callbackPrivacyPolicy,
+      boolean appendMissingLinks) {
 
     String consentTextString = resources.getString(R.string.purchase_consent);
     SpannableString gtsSpannable = new SpannableString(resources.getString(R.string.gtc_replace_text));
@@ -76,13 +96,34 @@
     privacyPolicySpannable.setSpan(privacyPolicyClickableSpan, 0, privacyPolicySpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // The replacement is an exact, case-sensitive match. If the consent string does not contain
-    // the link text word for word, no placeholder is made and that link never appears. Example:
-    // "Accept GTC and Privacy Policy" becomes "Accept ^1 and ^2".
-    consentTextString = StringsKt.replace(consentTextString, gtsSpannable.toString(), "^1", false);
-    consentTextString = StringsKt.replace(consentTextString, privacyPolicySpannable.toString(), "^2", false);
+    // the link text word for word, no placeholder is made from it. The link then never appears,
+    // unless appendMissingLinks is set, in which case its placeholder is appended at the end.
+    // Examples: "Accept GTC and Privacy Policy" becomes "Accept ^1 and ^2"; with appending,
+    // "Accept the terms" becomes "Accept the terms ^1 ^2".
+    consentTextString = placeLink(consentTextString, gtsSpannable.toString(), "^1", appendMissingLinks);
+    consentTextString = placeLink(consentTextString, privacyPolicySpannable.toString(), "^2", appendMissingLinks);
     materialTextView.setText(TextUtils.expandTemplate(consentTextString, gtsSpannable, privacyPolicySpannable));
     // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so the callbacks
     // would never fire.
     materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Swaps every occurrence of linkText in template for placeholder. If linkText does not occur
+   * and appendIfMissing is true, the placeholder is appended instead, after a space unless the
+   * template is empty or already ends in whitespace. Otherwise the template is returned as it is.
+   */
+  private static String placeLink(
+      String template, String linkText, String placeholder, boolean appendIfMissing) {
+    if (template.contains(linkText)) {
+      return StringsKt.replace(template, linkText, placeholder, false);
+    }
+    if (!appendIfMissing) {
+      return template;
+    }
+    if (template.isEmpty() || Character.isWhitespace(template.charAt(template.length() - 1))) {
+      return template + placeholder;
+    }
+    return template + " " + placeholder;
+  }
 }
